When a plot upgrade fails because the player has too few eggs, the farm is fetched again only as a side effect of building the error text. The refresh therefore depends on whether and how often that text is asked for. It should happen exactly once for each such failure, and looking up an error message should have no side effects.

Today `getErrorMessage` maps the result codes 412, 414, 424 and 429 to user-facing strings. In the 424 branch it also calls `CyteTecApplication.getSession().requestFarm()` before it returns the insufficient-eggs text, and a comment there admits that the request runs whenever the message for 424 is fetched. `onFailed` only sends a fresh `GetFarmUpgradesRequest` and then hands over to `super.onFailed`. The farm refresh is tied to a message lookup, not to the failure itself. If the base class probably calls `getErrorMessage` once from its own failure path, the refresh happens once. If some other place also asks for the message, for example to show it again, the farm is requested again. If nothing asks for the text, the egg count is never refreshed.

What I want is for the failure handling in `onFailed` to own the refresh. There it happens once for each failed request with code 424, and `getErrorMessage` becomes a plain code-to-text mapping. I keep the order that the current flow most likely produces: the upgrade list is requested first, then the farm, and then the base class runs. Code that relies on `super.onFailed` seeing the same state as before should not notice a difference. The `errorCode` that `onFailed` receives is probably the same value the base class passes to `getErrorMessage` as `resultCode`. That still has to be checked, because the condition depends on it.

The bare numbers now matter in two methods. I give the four codes names near the fields so that the check in `onFailed` and the branch in `getErrorMessage` cannot drift apart. The values stay exactly 412, 414, 424 and 429, and every returned string stays the same, so the status codes the server sends are still read the same way. I also considered putting the 424 refresh into a separate helper that `getErrorMessage` would call. That keeps the side effect inside message building, which is the very thing to get rid of. The stale comment in the 424 branch goes, and the class header ("a too-few-eggs error also requests the farm again") stays true.

Examples: a failure with code 424 whose message is read twice, say by a toast and then a dialog, triggers two farm requests today. With the new lines it triggers one, from `onFailed`, and none from the message lookups. A failure with code 412 triggers no farm request either way, only the upgrade list refetch, and still shows the already-upgrading text. The success path and the two kinds of callers, queued and immediate, are untouched.

A test should check three things: calling `getErrorMessage(424)` any number of times makes no session request, `onFailed(424)` makes exactly one farm request and one upgrade-list request, and `onFailed` with 412, 414 or 429 makes no farm request.

@@ -24,6 +24,12 @@
     private final int plotId, queueDelay;
     private final boolean queue;
 
+    // Result codes the server returns for a rejected upgrade.
+    private static final int CODE_ALREADY_UPGRADING = 412;
+    private static final int CODE_LOCKED = 414;
+    private static final int CODE_INSUFFICIENT_EGGS = 424;
+    private static final int CODE_MAX_LEVEL = 429;
+
     public UpgradeFarmRequest(int plotId, boolean queue, int queueDelay) {
         // Plot 5 queued gives /upgrade/5?queue; plot 5 not queued gives /upgrade/5.
         super(RequestAction.UPGRADE_FARM, HttpMethod.POST, "/upgrade/" + plotId + (queue ? "?queue" : ""), false, true);
@@ -36,19 +42,16 @@
     @Override
     public String getErrorMessage(int resultCode) {
 
-        if (resultCode == 412) {
+        if (resultCode == CODE_ALREADY_UPGRADING) {
             return CyteTecApplication.getAppContext().getString(R.string.error_already_upgrading);
 
-        } else if (resultCode == 424) {
-            // The farm request is made while the message is built, so it runs whenever the message
-            // for code 424 is fetched.
-            CyteTecApplication.getSession().requestFarm();
+        } else if (resultCode == CODE_INSUFFICIENT_EGGS) {
             return CyteTecApplication.getAppContext().getString(R.string.insufficient_eggs);
 
-        } else if (resultCode == 429) {
+        } else if (resultCode == CODE_MAX_LEVEL) {
             return CyteTecApplication.getAppContext().getString(R.string.upgrade_max_level);
 
-        } else if (resultCode == 414) {
+        } else if (resultCode == CODE_LOCKED) {
             return GameManager.getUnlockMessage(CyteTecApplication.getAppContext(), 2);
         }
 
@@ -58,6 +61,11 @@
     @Override
     public void onFailed(int errorCode) {
         RestClient.getInstance().send(new GetFarmUpgradesRequest());
+
+        // Too few eggs means the local egg count is stale, so fetch the farm once per failure.
+        if (errorCode == CODE_INSUFFICIENT_EGGS)
+            CyteTecApplication.getSession().requestFarm();
+
         super.onFailed(errorCode);
     }
 
